For each project filter, kind 4 of ProjectRecordLoader repeats the same setup for every query it starts. Each filter branch looks up the todo DAO again and spells out the same flow arguments, so the only real difference, which query runs for which filter type, is hard to find. A change to the observed table has to be made in six places. Please remove this repetition so that each query is described once per purpose. Queries, limits, fallbacks, filter order, emitted values and the exception for an unknown filter type must stay as they are.

For every filter, the lambda passed to projectFilters.map builds three Room flows: records, limitedRecords and counts. Each of them comes from its own when over filter, with a branch for AllOption.INSTANCE, a branch for CustomColor and an else that throws NoWhenBranchMatchedException. Every handled branch contains a complete createFlow call, so there are six calls. All six pass the db of the todo DAO, false and arrayOf("TODO"). Only the last argument, the query object, differs between them.

The cause of the repetition is that each when selects a finished flow, although the filter type only decides which query object is used. Because the selection sits one level too high, the flow arguments and the DAO lookup are copied into every branch. The copies have already drifted in form. Five branches put the DAO in a local, the AllOption.INSTANCE branch of counts reads database.todoDao().db inline, and the CustomColor branch of limitedRecords spreads its call over several lines. A reader has to compare all of them to learn that they mean the same thing.

I move the when into the last argument of createFlow. Each of the three flows then has one call, and its branches hold nothing but the query object. The DAO is the same for all three, so I look it up once per filter, right after database, and use that local both for dao.db and for the queries that take the DAO. The observed table then appears once per flow, which makes three places instead of six.

A private helper that wraps createFlow would shorten the calls further, but its signature would have to spell out the DAO type and the type of the query parameter. The present lines never name either of them, and I do not want to introduce such a dependency for three calls. A single when that returns all three flows together would leave only one else, but the flows would then be matched to their names by position. It would also separate the limited query from the comment that explains why it depends on the limit. Three small selections, each next to its name, read better.

Passing the when directly as an argument also has a typing advantage over storing the chosen query in a local first. The compiler checks each branch against the parameter type that createFlow expects, so it does not have to find a common type for two unrelated query classes on its own. The result type is then inferred from both branches, much as it is today from the two flows. I expect this to compile without any explicit type arguments, but a build has to confirm it.

Two smaller repetitions belong to the same cleanup. The lookups in recordCounts and recordLimits both call filter.getId(), so I read the id once into filterId and use it for both. In the emitAll line, flows is already a list because map returns one, so the toList() before toTypedArray() only makes an extra copy. I leave filter.id in the CustomColor branches alone. It probably equals getId(), but these lines do not prove that, and the queries should receive exactly the value they receive now.

Take a CustomColor filter whose getId() and id are both 7, with limits {7→20}. Today limit is 20, and the three branches build QueryCallable(2, 7, dao), WorkSpecQueryTask(7, 20, 2) and QueryCallable(7, 5), with one database.todoDao() call in each. With the new lines the same three objects go to createFlow with the same first three arguments, and todoDao() is called once. If the id is 8 and has no entry, the limit is still 100 and the count map is still empty.

For AllOption.INSTANCE with a limit of 100, the queries are TodoQueryPerformer(6, dao), IntArgumentQueryTask(100, dao, 29) and TodoQueryPerformer(5), both before and after. The argument orders and the numeric selectors differ between these constructors, and that is easy to damage while moving them. I therefore carry each constructor call over unchanged and do not try to make them uniform.

One ordering detail does change. For a filter of any other type, the first when throws today before any todoDao() call. With the new lines the DAO is fetched first, and then the same NoWhenBranchMatchedException is thrown from the records selection. Fetching a Room DAO normally only creates or returns an object and runs no query, so I accept this. An empty filter list still never enters the lambda, so no DAO is fetched and CombinedRecordsFlow still gets an empty array.

A test should run kind 4 against an in-memory database with one AllOption.INSTANCE filter and one CustomColor filter, and give only one of them an explicit limit. It should check that the combined output keeps the filter order, that the limit of 100 applies to the other filter, and that inserting a todo makes the flow emit again. A second case should pass an unsupported filter type and expect NoWhenBranchMatchedException. Together they cover the query selection, the observed table and the failure path, which are the parts this restructuring touches.

@@ -30,52 +30,34 @@
             // CombinedRecordsFlow an empty array.
             val flows = projectFilters.map { filter ->
                 val source = (captured as TodoMainViewModel).settingsStore
+                val filterId = filter.getId()
                 // A filter id missing from recordCounts falls back to an empty map.
-                val recordCount = recordCounts[filter.getId()] ?: emptyMap()
+                val recordCount = recordCounts[filterId] ?: emptyMap()
                 // A filter id missing from recordLimits gets 100; for example, limits {7→20} give
                 // 20 for id 7 and 100 for id 8.
-                val limit = recordLimits[filter.getId()] ?: 100
+                val limit = recordLimits[filterId] ?: 100
                 val query = ProjectRecordsQuery(recordCount, limit, filter)
                 val database: AppDataBase = source.repository.database
+                val dao = database.todoDao()
                 // Only AllOption.INSTANCE and CustomColor are handled here and in the two matches
                 // below, and any other filter type throws NoWhenBranchMatchedException.
-                val records = when (filter) {
-                    AllOption.INSTANCE -> {
-                        val dao = database.todoDao()
-                        createFlow(dao.db, false, arrayOf("TODO"), TodoQueryPerformer(6, dao))
-                    }
-                    is CustomColor -> {
-                        val dao = database.todoDao()
-                        createFlow(dao.db, false, arrayOf("TODO"), QueryCallable(2, filter.id, dao))
-                    }
+                val records = createFlow(dao.db, false, arrayOf("TODO"), when (filter) {
+                    AllOption.INSTANCE -> TodoQueryPerformer(6, dao)
+                    is CustomColor -> QueryCallable(2, filter.id, dao)
                     else -> throw NoWhenBranchMatchedException()
-                }
+                })
                 // Unlike the first query, this one is built with the filter's limit, so a change
                 // in recordLimits changes this query.
-                val limitedRecords = when (filter) {
-                    AllOption.INSTANCE -> {
-                        val dao = database.todoDao()
-                        createFlow(dao.db, false, arrayOf("TODO"), IntArgumentQueryTask(limit, dao, 29))
-                    }
-                    is CustomColor -> {
-                        val dao = database.todoDao()
-                        createFlow(
-                            dao.db,
-                            false,
-                            arrayOf("TODO"),
-                            WorkSpecQueryTask(filter.id, limit, 2),
-                        )
-                    }
+                val limitedRecords = createFlow(dao.db, false, arrayOf("TODO"), when (filter) {
+                    AllOption.INSTANCE -> IntArgumentQueryTask(limit, dao, 29)
+                    is CustomColor -> WorkSpecQueryTask(filter.id, limit, 2)
                     else -> throw NoWhenBranchMatchedException()
-                }
-                val counts = when (filter) {
-                    AllOption.INSTANCE -> createFlow(database.todoDao().db, false, arrayOf("TODO"), TodoQueryPerformer(5))
-                    is CustomColor -> {
-                        val dao = database.todoDao()
-                        createFlow(dao.db, false, arrayOf("TODO"), QueryCallable(filter.id, 5))
-                    }
+                })
+                val counts = createFlow(dao.db, false, arrayOf("TODO"), when (filter) {
+                    AllOption.INSTANCE -> TodoQueryPerformer(5)
+                    is CustomColor -> QueryCallable(filter.id, 5)
                     else -> throw NoWhenBranchMatchedException()
-                }
+                })
                 // combine emits nothing until records, limited records, counts and the clock have
                 // each emitted once, and then emits again whenever any of them changes.
                 combine(
@@ -86,7 +68,7 @@
                     ProjectRecordsCombiner(source, query, null),
                 )
             }
-            (first as FlowCollector<Any?>).emitAll(CombinedRecordsFlow(flows.toList().toTypedArray(), 7))
+            (first as FlowCollector<Any?>).emitAll(CombinedRecordsFlow(flows.toTypedArray(), 7))
         }
         // Only kind 4 is built (TodoMainViewModel); the others stand in ProjectRecordLoaderUnbuiltKinds.
         else -> throw IllegalStateException("ProjectRecordLoader kind $caseId is not built")
